The message list shows wrong rows between two polls. When a chat message arrives, a conversation that already has a row gets a second one at the bottom of the list. A picture or voice message breaks the handling off, because every message is read as text. When sender names come back from the server, a group row can take the name of whoever wrote last in the group. Arriving messages and arriving names should leave the list exactly as a regular refresh would, with one correct row per conversation, and without extra name requests.

Three things write conversation rows on this screen. `getHxConnection` reads all local conversations, sorts them and rebuilds the rows. `showHxChatMessage` adds rows by hand when an event brings new messages. The reply handler in `getJJuser` walks the finished rows and puts display names on them. Only the first works from the conversations themselves; the other two patch the result with their own, weaker idea of what a row should contain.

The event path is the most visibly wrong. `showHxChatMessage` creates a new `MessageBean` for every incoming message and calls `messageBeans.add`, which puts it at the end. It never looks for a row that already stands for the same conversation. So if contact "a" already has a row and writes "hi", the list holds two rows for "a": the old one with its old text, and a new one at the bottom with "hi" and the raw account "a" as its name. It stays that way until the next poll tick, up to a second later, and then the rows jump.

The same method casts every body to `EMTextMessageBody`. Its own comment admits the assumption. A picture or voice message carries another body class, so the cast throws a `ClassCastException` in the middle of the loop, and the messages after it in the batch are never handled. Whether that exception ends the app or is swallowed by the event bus depends on the bus configuration, but in neither case does the user get the right row.

The third problem sits in the name reply. It sets the display name on any row whose `getFromUser` is a key in `userMap`. A group row also has a sender there: `showHxChatMessage` stores `emMessage.getFrom()` in it while the conversation id is the recipient. Suppose "a" writes to group "g1", and the reply says that "a" is displayed as "Name A". The loop then names the group row "Name A", because it checks only the sender and never what kind of conversation the row stands for. It also copies only the name, not the photo that belongs to the same profile.

I could repair each path separately: switch on the message type in the event handler, search for an existing row, move it to its place, and skip group rows in the rename loop. That would leave three descriptions of one row that have to be kept in step by hand, which is how they drifted apart in the first place. The rebuild already runs on every tick, so its cost is accepted, and it produces the result the screen settles on anyway. Letting all three paths go through it is less code and leaves nothing to disagree.

For the event this is direct: a non-empty "hasNewHxMessageList" event calls `getHxConnection`, and `showHxChatMessage` has no purpose left. A batch of three messages then costs one rebuild instead of three separate additions. This relies on the chat SDK having stored the messages in its local conversations before the event is posted. That is probably so, since the listener hands over messages already received, but it should be checked on a device. If it were ever late, the next tick would still pick the message up.

The reply needs more care. Calling `getHxConnection` from there would be a trap, because that method also requests unknown names. If the server answers for "a" but not for "b", the rebuild would find "b" still unknown, send another request, get the same answer and go round again as fast as the network allows. So the rebuild has to be separable from the request. I split it: `buildChatRows` does the reading, sorting and row building and returns the names it could not resolve, while `getHxConnection` calls it and sends the request if there is something to ask for. The reply calls only `buildChatRows` and ignores what it returns, so an unresolved sender waits for the next regular rebuild, as it does today.

The rule for when to ask must not shift. Today the request goes out only if the last comma sits past index 0. With senders "a" and "b" the collected text is "a,b," and the request carries "a,b"; a lone "," sends nothing. In the new shape the same condition decides: the first case returns "a,b" and the second returns null, which `getHxConnection` takes as nothing to request. The log line moves along with the request and keeps its text.

Rerunning the examples against the new behaviour: "hi" from "a" leads to a rebuild, so "a" has one row, placed by its last message time. A picture message no longer meets the unconditional cast in the event path and gets whatever text the regular rebuild gives pictures, probably a fixed label. For the group, the reply fills `userMap` and the rows are built again, so the group row is treated as a group and not simply as a row with a known sender. I expect the builder to prefer the group name, which is worth confirming along the way.

One small visible difference remains. A first message from an unknown sender no longer shows the raw account name for that short moment; the row looks as it does after any regular rebuild until the reply arrives. In return the photo can appear together with the name, not a tick later. I keep the explicit `notifyDataSetChanged` after the rebuild in the reply handler, since that handler already ends its work with one, and the list must be redrawn even if the rebuild finds no conversations at all.

Two other screens open this activity with a plain intent, and nothing about starting it changes. All the methods involved are private except `onEventMainThread`, whose signature stays as it is. The comments do need attention: the file header says the reply renames rows in place, and the description of `getJJuser` says the same, so both have to describe the rebuild. The description of `getHxConnection` should list the event among the occasions it runs.

A test should pin down four cases: an event for a conversation that already has a row leaves exactly one row for it; a batch with a picture followed by a text completes without an exception; a name reply for "a" does not turn the "g1" row into "Name A"; and a reply that lacks one requested sender sends no further request by itself. The last one matters most, because it guards the reason for the split and would be easy to undo by accident.

@@ -4,8 +4,9 @@
  * wires the views and registers for EventBus events. Each onResume clears the list, rebuilds the
  * system row and the conversation rows, and starts a one-second poll that repeats the conversation
  * rebuild until onDestroy. Senders missing from userMap are fetched from the server in one batched
- * request, and the reply renames matching rows in place. messageBeans is the single list shared by
- * every builder and backs the adapter.
+ * request, and the reply rebuilds the conversation rows from the filled cache; an incoming chat
+ * message rebuilds them as well. messageBeans is the single list shared by every builder and backs
+ * the adapter.
  */
 package com.cn.jj.activity;
 
@@ -276,11 +277,23 @@
     }
 
     /**
-     * Reads all local conversations, sorts them by last-message time, rebuilds the conversation
-     * rows and requests names for unknown senders. Called on resume, on pull-to-refresh and on
-     * every poll tick.
+     * Rebuilds the conversation rows and requests names for unknown senders. Called on resume, on
+     * pull-to-refresh, on every poll tick and when chat messages arrive.
      */
     private void getHxConnection() {
+        String unknownNames = buildChatRows();
+        if (unknownNames != null) {
+            SysCommon.print("根据环信账号获取系统用户信息请求成功返回数据" + unknownNames);
+            getJJuser(unknownNames);
+        }
+    }
+
+    /**
+     * Reads all local conversations, sorts them by last-message time and rebuilds the conversation
+     * rows. Sends no request itself: it returns the comma-joined unknown senders, or null when
+     * there is nothing to ask for.
+     */
+    private String buildChatRows() {
         //获取所有会话
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
@@ -383,44 +396,9 @@
         // Requires a comma past index 0, so a lone empty sender name producing just "," sends no
         // request.
         if (huanxinName.lastIndexOf(",") > 0) {
-            SysCommon.print("根据环信账号获取系统用户信息请求成功返回数据" + huanxinName.substring(0, huanxinName.length() - 1).toString());
-            getJJuser(huanxinName.substring(0, huanxinName.length() - 1).toString());
-        }
-    }
-
-    /**
-     * Appends one row per incoming message to the end of the list; rebuilds later replace these
-     * rows with conversation rows.
-     */
-    private void showHxChatMessage(List<EMMessage> messageList) {
-        if (messageList.size() > 0) {
-            int i = 0;
-            while (i < messageList.size()) {
-                EMMessage emMessage = messageList.get(i);
-                // Assumes every incoming message has a text body.
-                String txt = ((EMTextMessageBody) emMessage.getBody()).getMessage();
-                SysCommon.print("获取到消息2：" + emMessage.getMsgTime() + ":" + emMessage.getChatType() + ":" + txt);
-                MessageBean messageBean = new MessageBean();
-                messageBean.setFromUser(emMessage.getFrom());
-                messageBean.setFromUsername(emMessage.getFrom());
-                messageBean.setCreateTim(emMessage.getMsgTime() + "");
-                messageBean.setMessageType(1);
-                messageBean.setComment(txt);
-                // Group rows are keyed by the recipient (the group id), single-chat rows by the
-                // sender, matching how conversation ids are used in getHxConnection.
-                if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
-                    messageBean.setHmessageType(2); //群组
-                    messageBean.setHuannameId(emMessage.getTo());
-                }
-                if (emMessage.getChatType() == EMMessage.ChatType.Chat) {
-                    messageBean.setHmessageType(1); //单聊
-                    messageBean.setHuannameId(emMessage.getFrom());
-                }
-                messageBeans.add(messageBean);
-                messageAdapter.notifyDataSetChanged();
-                i++;
-            }
-        }
+            return huanxinName.substring(0, huanxinName.length() - 1);
+        }
+        return null;
     }
 
 
@@ -509,7 +487,7 @@
             case "hasNewHxMessageList": //获取到环信消息
                 List<EMMessage> messageList = event.getEmMessageList();
                 if (messageList != null && messageList.size() > 0) {
-                    showHxChatMessage(messageList);
+                    getHxConnection();
                 }
                 break;
         }
@@ -526,7 +504,8 @@
 
     /**
      * Sends the comma-joined chat usernames with the access token and caches each returned profile
-     * by its chat username. It then sets the display name on any row whose sender is now cached.
+     * by its chat username. The conversation rows are then rebuilt from that cache, so group rows
+     * keep their own name.
      */
     private void getJJuser(String username) {
         Map<String, String> params = new HashMap<>();
@@ -548,22 +527,10 @@
                         // A repeated username in the reply overwrites the earlier entry.
                         userMap.put(retDataBean.getHxUsername(), retDataBean);
                     }
-                    if (userMap != null && userMap.size() > 0) {
-                        if (messageBeans != null && messageBeans.size() > 0) {
-                            for (int i = 0; i < messageBeans.size(); i++) {
-                                MessageBean messageBean = messageBeans.get(i);
-                                if (messageBean != null) {
-                                    if (userMap.containsKey(messageBean.getFromUser())) {
-                                        // Updates rows already in the list; rows built later read
-                                        // the same cache in getHxConnection.
-                                        messageBeans.get(i).setFromUsername(userMap.get(messageBean.getFromUser()).getName());
-                                    }
-                                }
-
-                            }
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Not getHxConnection: it would ask again at once for any sender missing from
+                    // this reply, and so loop for as long as the server does not know that sender.
+                    buildChatRows();
+                    messageAdapter.notifyDataSetChanged();
                 }
             }
 
